When a page of the More screen's pager is selected, the tab indicators are updated by a switch with four near-identical cases. Each case repeats all four visibility calls and differs only in which indicator gets VISIBLE. That makes it easy to mistype one state, and adding or reordering a tab means editing every case. The rule is simply that the selected page's indicator is shown and the others are hidden, and the code should say that once. Behaviour must stay exactly as it is, including ignoring positions that have no indicator.

Today `onPageSelected` switches on `position`, with cases for 0, 1, 2 and 3. Each case makes the same four calls in the same order: `archiveImg`, `apkImg`, `dataImg`, `adImg`. One of them gets `View.VISIBLE` and the other three get `View.INVISIBLE`. Which one is visible follows from the case number, so sixteen visibility calls spell out a one-line rule. Any position outside 0 to 3 falls through the switch without matching and changes nothing. A comment above the switch says so.

The weakness is the usual one with unrolled tables. The shape of the data is hidden in repetition. To check the code, a reader has to scan a four-by-four grid of VISIBLE and INVISIBLE and confirm that it forms a diagonal. A slip such as two VISIBLE calls in one case, or the wrong field in a row, would look like every other line. Adding a fifth tab would mean a new case plus a new line in each of the four existing cases.

I want the pairing between pager position and indicator written down once, as an ordered array of the four views. Then I loop over it and give each view VISIBLE when its index equals `position` and INVISIBLE otherwise. The array order has to be archive, apk, data, ad, because that is the order the switch pairs with positions 0 to 3. The loop visits the views in that same order. So the sequence of `setVisibility` calls for a valid position is the same as before, not only the final state.

The out-of-range behaviour needs care. A bare loop over the array with `position` equal to 4 or -1 would not leave things untouched. No index would match, so every indicator would be set to INVISIBLE, and all four would vanish. That is a visible change the switch never made. So before the loop I add an explicit bounds check that returns early when `position` is below 0 or at least the array length. I also reword the existing comment so it refers to the table instead of the hard-coded range 0 to 3. Tying the bound to `indicators.length` keeps the check correct if the table ever grows.

I considered building the array once, in the constructor, and storing it in a field. I prefer to build it inside `onPageSelected` on each call. The listener is constructed with `new MorePageChangeListener(this)` at the point where the activity installs it on `viewPager`. I have not checked whether the four image fields are assigned before that line in the activity's setup. Capturing them early could freeze nulls or stale references. Reading the fields at selection time behaves exactly as the switch does today. A four-element array per page change costs nothing that matters.

I also considered a helper method that takes the one view to show. Each call site would still need to list the other three to hide, so the repetition would move rather than go away. With the array, the whole rule lives in the loop condition. The array is typed as `View[]`, which holds whatever subclass the image fields are, and `View` is already imported, so no new import is needed.

Two examples show the new code matching the old. With `position` 2, the switch takes case 2 and sets archive INVISIBLE, apk INVISIBLE, data VISIBLE and ad INVISIBLE. The new code passes the bounds check because 2 is within 0 to 3. The loop then gives index 2, `dataImg`, VISIBLE and the other three INVISIBLE, in the same order. With `position` 4, no case matches and the switch does nothing. The new code sees that 4 is not less than `indicators.length`, which is 4, and returns before touching any view.

Nothing else in the listener needs to change. `onPageScrolled` and `onPageScrollStateChanged` deal with lazy page building and scroll state and do not touch the indicators. The class header still describes the behaviour correctly: the selected page's indicator is shown and the rest are hidden. The header also says this matches the pattern of the four tab listeners. That stays true, since the pattern's result is unchanged and only the way this listener writes it differs. If a null indicator field were ever passed in, the new code would throw at the same call the switch would.

A test should pin down the full matrix. For each position from 0 to 3, after `onPageSelected`, exactly the matching indicator is VISIBLE and the other three are INVISIBLE. It should also check that positions such as -1 and 4 leave a previously set state unchanged. For example, select 1, then call with 4, and confirm that `apkImg` is still VISIBLE. That last case is the one the simplified loop would have broken without the guard.

@@ -51,32 +51,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions outside 0 to 3 change no indicator.
-		switch (position) {
-		case 0:
-			activity.archiveImg.setVisibility(View.VISIBLE);
-			activity.apkImg.setVisibility(View.INVISIBLE);
-			activity.dataImg.setVisibility(View.INVISIBLE);
-			activity.adImg.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			activity.archiveImg.setVisibility(View.INVISIBLE);
-			activity.apkImg.setVisibility(View.VISIBLE);
-			activity.dataImg.setVisibility(View.INVISIBLE);
-			activity.adImg.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			activity.archiveImg.setVisibility(View.INVISIBLE);
-			activity.apkImg.setVisibility(View.INVISIBLE);
-			activity.dataImg.setVisibility(View.VISIBLE);
-			activity.adImg.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			activity.archiveImg.setVisibility(View.INVISIBLE);
-			activity.apkImg.setVisibility(View.INVISIBLE);
-			activity.dataImg.setVisibility(View.INVISIBLE);
-			activity.adImg.setVisibility(View.VISIBLE);
-			break;
+		// Indicators in pager order; the fields are read here so the current views are used.
+		View[] indicators = { activity.archiveImg, activity.apkImg, activity.dataImg,
+				activity.adImg };
+		// Positions outside the indicator table change no indicator.
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
